The chapter list always opens oldest chapter first. For long serialised books, anyone following new releases has to scroll to the bottom every time. I want a menu option that switches the list between ascending and descending order. The choice should be remembered the next time a chapter list opens, and switching must not disturb which chapter is marked as last read.

Today showChapters hands the activity's `chapters` list straight to a new ChapterListManager. That list is in stored order: either the `orderid` order from the chapterlist query or the order the server returned in parseChapters. Nothing lets the reader change it. The options menu has only one entry, item id 0, which refetches the list. There is no way to put the newest chapters at the top.

The simplest idea would be to reverse `chapters` in place. That breaks findLastReadChapter, which scans from the end backwards and relies on ascending order to find the latest ready chapter. Say chapters 1 to 5 exist and only 1 to 3 are ready. Today it returns chapter 3's title. On a reversed list it would return chapter 1's title. So `chapters` stays ascending, and only the copy handed to the manager is reversed. I also compute the last-read chapter before building the manager, which is safe because findLastReadChapter does not touch the adapter. With the option on, the manager gets 5, 4, 3, 2, 1 and the "chapterid" argument is still chapter 3's title, the same as in normal order.

The setting goes in the "chapter" SharedPreferences file, which already holds the `chapter_md5_<id>` keys. It uses a single global key, `chapter_reverse`, that defaults to false. Someone who likes newest-first probably wants it for every book, and a per-book key would add nothing. The default keeps today's order for everyone who never touches the menu. The new key cannot collide with the MD5 keys, so the staleness check in chapterNeedsUpdate is unaffected.

For the menu, I add a second entry the same way the existing one is added, with item id 1, and handle it next to case 0 in onOptionsItemSelected. Toggling flips the stored flag. If chapters are already loaded, it calls showChapters again, which builds a fresh manager as it already does on every load and then hides the loading view. If the list is still loading, `chapters` is null, so only the flag is saved, and the pending showChapters call picks it up. When `chapters` is null the helper passes null through exactly as before, so that path is unchanged. The existing menu comment has to mention the new item. The showChapters comment should say that only the manager's copy is reversed. The broadcast receiver's `adapter.refresh()` and onResume's `refreshData()` keep working on whatever manager is current. The manager probably identifies chapters by their items rather than by their position in the list, but that still needs to be checked for reversed order.

A test should cover three things. First, with the preference unset, the manager receives the list in its original order. Second, with the preference set, it receives the reversed copy while the activity's own list is unchanged. Third, the "chapterid" argument is the same in both orders. Toggling twice should restore the original order.

@@ -211,15 +211,17 @@
 
 	/**
 	 * A new manager is built on each call. restoreState must receive the book, fee and last-ready
-	 * chapter arguments before setViews and setupAdapter.
+	 * chapter arguments before setViews and setupAdapter. The chapters list itself stays in
+	 * ascending order; with the reverse-order preference set only the copy given to the manager
+	 * is reversed, so the last-ready chapter is found the same way in both orders.
 	 */
 	void showChapters() {
-		adapter = new ChapterListManager(this, chapters);
+		String chapterid = findLastReadChapter();
+		adapter = new ChapterListManager(this, displayChapters());
 		Bundle args = new Bundle();
 		args.putString("bookid", bookId);
 		args.putSerializable("bookinfo", bookInfo);
 		args.putInt("feetype", feeType);
-		String chapterid = findLastReadChapter();
 		args.putString("chapterid", chapterid);
 		args.putBoolean("isend", isEnd);
 		args.putString("wherecome", origin);
@@ -227,6 +229,34 @@
 		adapter.setViews(chapterList, focusListView);
 		adapter.setupAdapter();
 		hideLoading();
+	}
+
+	private boolean isReverseOrder() {
+		SharedPreferences sharedPreferences = getSharedPreferences("chapter",
+				Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("chapter_reverse", false);
+	}
+
+	private List displayChapters() {
+		if (chapters == null || !isReverseOrder())
+			return chapters;
+		List result = new ArrayList();
+		for (int i = chapters.size() - 1; i >= 0; --i)
+			result.add(chapters.get(i));
+		return result;
+	}
+
+	/**
+	 * Flips the stored order; a loaded list is rebuilt at once, otherwise the next showChapters
+	 * applies it.
+	 */
+	private void toggleReverseOrder() {
+		SharedPreferences sharedPreferences = getSharedPreferences("chapter",
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putBoolean("chapter_reverse", !isReverseOrder()).commit();
+		if (chapters != null)
+			showChapters();
 	}
 
 	/**
@@ -437,8 +467,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Menu item id 0 is handled in onOptionsItemSelected by refetching the chapter list.
+		// Menu item id 0 is handled in onOptionsItemSelected by refetching the chapter list,
+		// id 1 by switching between ascending and descending chapter order.
 		menu.addSubMenu(1, 0, 0, "刷新列表");
+		menu.addSubMenu(1, 1, 1, "切换排序");
 		return true;
 	}
 
@@ -456,6 +488,9 @@
 		switch (item.getItemId()) {
 		case 0:
 			fetchChapters();
+			break;
+		case 1:
+			toggleReverseOrder();
 			break;
 		}
 		return true;
